The client lets the user pick a data centre by number, and that choice decides the accounts and Creator URLs. A choice outside the offered numbers fails today with a low-level complaint about a missing JSON key. It does not say that the data centre choice was wrong or which choices exist. Make such a choice fail with a message that quotes what was entered and lists every valid number with its domain suffix, in menu order. Valid choices must give the same URLs as now, and code that catches JSONException for a bad choice must keep working.

Both `getIAMUrl` and `getCreatorUrl` build their result by appending `dcDetails.getString(dcKey)` to a base. `dcDetails` is a `JSONObject` holding five entries, "1" to "5", each mapped to a domain suffix. For those five keys this works. For any other key the comment on `getIAMUrl` already says what happens: `getString` throws `JSONException`. The wording of that exception belongs to the JSON library, so it can only talk about a key that was not found in a JSON object.

That is the wrong message for this situation. The key is a number from a console menu, as the comment on the table says, so an unexpected value is ordinary user input. OAuth2Util passes the key straight to `getIAMUrl` and `getCreatorUrl` while it assembles the client credentials. Somebody who types 7 is therefore told about JSON when the actual mistake is a menu number that does not exist. Nothing in the failure points back to the data centre question or to the answers it accepts.

The static block makes the diagnosis harder still. It wraps the five `put` calls in a try, logs `e.getMessage()` on failure and carries on. If a `put` did fail, the class would load with a short table, and a perfectly valid choice would later be rejected as if the user had mistyped. With literal keys and values I do not expect that to happen, but the structure exists only because `JSONObject.put` declares an exception, and the table gains nothing from being JSON.

So I make the table a plain `Map<String, String>`. Its `put` has no checked exception, so the try, the catch and the logger that serves only that catch have no job left. I choose `LinkedHashMap` over `HashMap` because the failure message will list the choices, and they should come out in the order they are filled, which is the menu order. Old-style explicit type arguments keep the declaration neutral about the Java level the project builds with.

A map changes one thing that needs care: `get` returns null for a missing key instead of throwing. If I swapped the lookup and did nothing else, a bad choice would produce a base URL with the text "null" glued on, which is far worse than an awkward exception. The lookup therefore goes through one private helper, `getDomainSuffix`, that checks for null and throws. Both getters use it, so they cannot drift apart in what they accept or how they complain.

For the exception type I stay with `JSONException`. `IllegalArgumentException` would describe the situation better, but both getters are public, and a caller may already catch the type that a missing key raises today. Whether one does still has to be checked, and keeping the type means the answer does not matter. Both getters already declare `throws Exception`, so the signatures stay as they are whether the library version in use treats `JSONException` as checked or unchecked.

Take "2" first. Under the present lines `getString("2")` gives ".eu", and `getIAMUrl` returns `IAM_URL_WITHOUT_DC` followed by ".eu". Under the new lines the map gives the same ".eu" and the same concatenation follows, so the stored credentials come out identical. Now take "7". Today the result is a `JSONException` with the library's text about a key. Afterwards it is a `JSONException` reading: Unknown data centre choice "7". Valid choices are 1 (.com), 2 (.eu), 3 (.com.cn), 4 (.in), 5 (.com.au).

The edge cases follow from the null check. An empty string is not in the map, so it is refused, and the quotes around the value make the emptiness visible in the message. A null key is safe to look up in a `LinkedHashMap` and simply finds nothing, so it takes the same path and does not turn into a `NullPointerException`. I do not trim or otherwise normalise the key: " 1" is not accepted now and I see no reason to widen what counts as valid while fixing the message.

I considered writing the list of choices into the message as fixed text. It would be shorter, but the next data centre added to the static block would then leave the message out of date without anyone noticing. Building the text from the entries in `getDcChoices` costs a short loop and ties the message to the table. The comments need to follow as well: the one on `getIAMUrl` mentions `getString`, which is no longer involved, and the one on the table should say why order matters.

A test should pin the full result of both getters for all five keys, since that is what must not move. It should then call each getter with "7", an empty string and null, expect `JSONException` each time, and check that the message contains the quoted input and the five choices in order. I would also look at how OAuth2Util handles the exception, because the clearer text only helps if it probably reaches the console; that handling can be judged separately.

@@ -7,18 +7,19 @@
  */
 package com.zoho.creator.client.common;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class ZohoConstants
 {
 	 /**
 	  * Maps the menu numbers "1" to "5" shown by OAuth2Util to domain suffixes; filled once in the
-	  * static block below.
+	  * static block below. The order of filling is kept, because the message for an unknown choice
+	  * lists the entries in that order.
 	  */
-	 private static JSONObject dcDetails = new JSONObject();
+	 private static final Map<String, String> dcDetails = new LinkedHashMap<String, String>();
 
      public static final String WORKSPACE_NAME      = "workspace_name";
 
@@ -127,28 +128,21 @@
 
      public static final String IMPORTFILE = "importfile";
      
-     private static Logger logger = Logger.getLogger(ZohoConstants.class.getName());
-     
     	static {
-    		// put is wrapped because it can throw JSONException; a failure is only logged, and
-    		// lookups for missing keys then throw later.
-    		try {
-    			dcDetails.put("1", ".com");
-        		dcDetails.put("2", ".eu");
-        		dcDetails.put("3", ".com.cn");
-        		dcDetails.put("4", ".in");
-        		dcDetails.put("5", ".com.au");
-    		}catch (Exception e) {
-    			logger.log(Level.SEVERE, e.getMessage());
-    		}
+    		dcDetails.put("1", ".com");
+    		dcDetails.put("2", ".eu");
+    		dcDetails.put("3", ".com.cn");
+    		dcDetails.put("4", ".in");
+    		dcDetails.put("5", ".com.au");
     	}
     	
     	/**
     	 * Key "1" appends ".com" to the accounts base, and OAuth2Util then adds
-    	 * TOKEN_GENERATION_PATH; a key not in the table makes getString throw JSONException.
+    	 * TOKEN_GENERATION_PATH; a key not in the table throws a JSONException that lists the valid
+    	 * choices.
     	 */
     	public static String getIAMUrl(String dcKey) throws Exception {
-    		return ZohoConstants.IAM_URL_WITHOUT_DC+dcDetails.getString(dcKey);
+    		return ZohoConstants.IAM_URL_WITHOUT_DC+getDomainSuffix(dcKey);
     	}
     	
     	/**
@@ -156,7 +150,33 @@
     	 * ".eu".
     	 */
     	public static String getCreatorUrl(String dcKey) throws Exception {
-    		return ZohoConstants.CREATOR_URL_WITHOUT_DC+dcDetails.getString(dcKey);
+    		return ZohoConstants.CREATOR_URL_WITHOUT_DC+getDomainSuffix(dcKey);
+    	}
+    	
+    	/**
+    	 * Refuses an unknown, empty or null choice, so no URL is built without a real suffix.
+    	 * JSONException is the type that callers of the two getters get for a missing key.
+    	 */
+    	private static String getDomainSuffix(String dcKey) throws JSONException {
+    		String domainSuffix = dcDetails.get(dcKey);
+    		if(domainSuffix == null) {
+    			throw new JSONException("Unknown data centre choice \"" + dcKey + "\". Valid choices are " + getDcChoices() + ".");
+    		}
+    		return domainSuffix;
+    	}
+    	
+    	/**
+    	 * Lists the table as "1 (.com), 2 (.eu)" and so on, for the message above.
+    	 */
+    	private static String getDcChoices() {
+    		StringBuilder choices = new StringBuilder();
+    		for(Map.Entry<String, String> dcDetail : dcDetails.entrySet()) {
+    			if(choices.length() > 0) {
+    				choices.append(", ");
+    			}
+    			choices.append(dcDetail.getKey()).append(" (").append(dcDetail.getValue()).append(")");
+    		}
+    		return choices.toString();
     	}
 
 }
